Both loading-animation builders in this factory spell out fifty nearly identical frame lines each, and they repeat the same frame duration and looping setup. The only real difference between them is which fifty resources they use and whether a colour filter follows. That makes it hard to see what actually differs. It also makes it easy to drop, duplicate or reorder a frame, or change one hold time, without noticing. I want the shared construction written once, and each variant reduced to its own ordered frame list. The animations returned must stay exactly as they are today.

Both factory methods follow the same recipe. Each creates an `AnimationDrawable` and marks it as not one-shot. Then each calls `anim.addFrame(SkinDrawables.getDrawable(...), 60)` fifty times in a row. `createLoadingAnimation` uses `R.drawable.loading01` through `loading50` and returns the result. `createTintedLoadingAnimation` uses `loading001` through `loading050`. When `SkinConfig.isColorFilterEnabled()` is true, it also sets the filter from `SkinColorFilters`. About a hundred of the lines in this class differ only in a resource id, while the duration literal `60` appears a hundred times.

That repetition is the weakness. A comment already warns that a missing or reordered line "shortens or scrambles the cycle without raising any error". With fifty-line blocks, such a slip is hard to spot. The `60` literal also has to be changed in a hundred places to retune the speed, and both cycles should keep matching. The looping setup is written twice as well.

My plan is to split the data from the procedure. Each variant gets a static `int[]` holding its fifty drawable ids in playback order, five per line, so the sequence reads like a short table. A single private helper, `buildLoop(int[])`, does the shared work. It creates the drawable, calls `setOneShot(false)`, and adds one frame per id using a `FRAME_DURATION_MS` constant of 60. `createLoadingAnimation` becomes a call to the helper. `createTintedLoadingAnimation` calls the helper and then keeps its existing filter block and return unchanged.

The code suggests a few other options. One is to build the resource names in a loop and resolve them with `Resources.getIdentifier`. That needs a `Context`, which this static, stateless class does not have. It would also fail at run time rather than at compile time if a name were wrong. Another is to move the frames into an XML `animation-list`, but that would skip `SkinDrawables`, so skinned frames would no longer be picked up. Explicit `R.drawable` constants in arrays keep the compile-time checking and the skin lookup.

Timing is the main subtlety. The header comment says each frame is looked up through `SkinDrawables` when the method runs, not ahead of time, and nothing is cached between calls. The new arrays hold only resource ids. Those are fixed integers and do not depend on the active skin. `getDrawable` is still called inside the helper's loop on every invocation, so each caller still gets fresh drawables for whatever skin is current. Nothing drawable-related moves to class-initialisation time.

Order is preserved because the helper walks the array from index 0 upward, and `addFrame` appends. So playback order is the order in which the ids are written in the array. The comments that talked about "the order of these lines" now refer to the order of the array entries, and I reword them accordingly. The header comment on the class stays true as written.

Here is an example for `createLoadingAnimation`. Today the result has 50 frames: frame 0 is `loading01`, frame 49 is `loading50`, each lasts 60 ms, the cycle is 50 × 60 = 3000 ms, and `isOneShot()` is false. Under the new code, `LOADING_FRAMES.length` is 50. The loop adds `loading01` first and `loading50` last, each with `FRAME_DURATION_MS` = 60, and the helper sets one-shot to false. The result is the same 3000 ms looping animation.

For `createTintedLoadingAnimation` with the filter setting on, today's result has 50 frames from `loading001` to `loading050` at 60 ms each, with the filter set on the container. The new code builds the same 50 frames through the helper. It then runs the unchanged `if (SkinConfig.isColorFilterEnabled())` block on that same `anim` variable and returns it, so the filter behaviour is identical. With the setting off, no filter is applied, as before.

Method names, visibility and return types stay the same, and both methods still return an unstarted drawable. The new fields and helper are private, so nothing outside the class can rely on them. Callers probably just attach the returned drawable and call `start()`, and that still works without change. No import is needed, because the helper uses only `AnimationDrawable`, `SkinDrawables` and `R`, which the file already imports.

A test should pin down the equivalence for each method. It should check that `getNumberOfFrames()` is 50, that `getDuration(i)` is 60 for every index, and that `isOneShot()` is false. Comparing the drawable at index 0 and index 49 against the expected first and last resources would catch a reordered or truncated array. For the tinted variant, a test should check that the colour filter is present only when the skin setting enables it.

@@ -22,72 +22,48 @@
  */
 class LoadingAnimationFactory {
 
+    /** Hold time of every frame; fifty frames at this duration make one 3000 ms cycle. */
+    private static final int FRAME_DURATION_MS = 60;
+
+    /** Frames of the plain loading animation, in playback order. */
+    private static final int[] LOADING_FRAMES = {
+            R.drawable.loading01, R.drawable.loading02, R.drawable.loading03, R.drawable.loading04, R.drawable.loading05,
+            R.drawable.loading06, R.drawable.loading07, R.drawable.loading08, R.drawable.loading09, R.drawable.loading10,
+            R.drawable.loading11, R.drawable.loading12, R.drawable.loading13, R.drawable.loading14, R.drawable.loading15,
+            R.drawable.loading16, R.drawable.loading17, R.drawable.loading18, R.drawable.loading19, R.drawable.loading20,
+            R.drawable.loading21, R.drawable.loading22, R.drawable.loading23, R.drawable.loading24, R.drawable.loading25,
+            R.drawable.loading26, R.drawable.loading27, R.drawable.loading28, R.drawable.loading29, R.drawable.loading30,
+            R.drawable.loading31, R.drawable.loading32, R.drawable.loading33, R.drawable.loading34, R.drawable.loading35,
+            R.drawable.loading36, R.drawable.loading37, R.drawable.loading38, R.drawable.loading39, R.drawable.loading40,
+            R.drawable.loading41, R.drawable.loading42, R.drawable.loading43, R.drawable.loading44, R.drawable.loading45,
+            R.drawable.loading46, R.drawable.loading47, R.drawable.loading48, R.drawable.loading49, R.drawable.loading50,
+    };
+
+    /**
+     * Frames of the tinted loading animation, in playback order. The list must hold exactly these
+     * fifty resources; a missing or reordered entry shortens or scrambles the cycle without raising
+     * any error.
+     */
+    private static final int[] TINTED_LOADING_FRAMES = {
+            R.drawable.loading001, R.drawable.loading002, R.drawable.loading003, R.drawable.loading004, R.drawable.loading005,
+            R.drawable.loading006, R.drawable.loading007, R.drawable.loading008, R.drawable.loading009, R.drawable.loading010,
+            R.drawable.loading011, R.drawable.loading012, R.drawable.loading013, R.drawable.loading014, R.drawable.loading015,
+            R.drawable.loading016, R.drawable.loading017, R.drawable.loading018, R.drawable.loading019, R.drawable.loading020,
+            R.drawable.loading021, R.drawable.loading022, R.drawable.loading023, R.drawable.loading024, R.drawable.loading025,
+            R.drawable.loading026, R.drawable.loading027, R.drawable.loading028, R.drawable.loading029, R.drawable.loading030,
+            R.drawable.loading031, R.drawable.loading032, R.drawable.loading033, R.drawable.loading034, R.drawable.loading035,
+            R.drawable.loading036, R.drawable.loading037, R.drawable.loading038, R.drawable.loading039, R.drawable.loading040,
+            R.drawable.loading041, R.drawable.loading042, R.drawable.loading043, R.drawable.loading044, R.drawable.loading045,
+            R.drawable.loading046, R.drawable.loading047, R.drawable.loading048, R.drawable.loading049, R.drawable.loading050,
+    };
+
     /**
      * Returns a new animation of the fifty frames loading01 to loading50 that is not yet running;
      * the caller has to attach it to a view and call start(), since an AnimationDrawable does not
      * play on its own.
      */
     public static AnimationDrawable createLoadingAnimation() {
-        final AnimationDrawable anim = new AnimationDrawable();
-        // Not one-shot: after the fiftieth frame, playback wraps back to the first, so the
-        // indicator keeps cycling until stop() is called.
-        anim.setOneShot(false);
-        // Frames play in the order they are added, so the order of these lines is the animation
-        // order. Each frame is fetched through SkinDrawables when this method runs, not when the
-        // animation plays. All durations are equal; changing one number changes only that frame's
-        // hold time and the total cycle length.
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading01), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading02), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading03), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading04), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading05), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading06), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading07), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading08), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading09), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading10), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading11), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading12), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading13), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading14), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading15), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading16), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading17), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading18), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading19), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading20), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading21), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading22), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading23), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading24), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading25), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading26), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading27), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading28), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading29), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading30), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading31), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading32), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading33), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading34), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading35), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading36), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading37), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading38), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading39), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading40), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading41), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading42), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading43), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading44), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading45), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading46), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading47), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading48), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading49), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading50), 60);
-
-        return anim;
+        return buildLoop(LOADING_FRAMES);
     }
 
     /**
@@ -95,60 +71,7 @@
      * resources and optionally filtered; one cycle is again 50 frames × 60 ms = 3000 ms.
      */
     public static AnimationDrawable createTintedLoadingAnimation() {
-        final AnimationDrawable anim = new AnimationDrawable();
-        anim.setOneShot(false);
-        // The sequence must list exactly these fifty resources in order; a missing or reordered
-        // line shortens or scrambles the cycle without raising any error.
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading001), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading002), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading003), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading004), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading005), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading006), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading007), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading008), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading009), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading010), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading011), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading012), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading013), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading014), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading015), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading016), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading017), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading018), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading019), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading020), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading021), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading022), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading023), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading024), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading025), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading026), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading027), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading028), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading029), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading030), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading031), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading032), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading033), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading034), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading035), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading036), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading037), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading038), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading039), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading040), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading041), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading042), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading043), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading044), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading045), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading046), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading047), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading048), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading049), 60);
-        anim.addFrame(SkinDrawables.getDrawable(R.drawable.loading050), 60);
+        final AnimationDrawable anim = buildLoop(TINTED_LOADING_FRAMES);
 
         // The setting is checked once, at build time. If it changes later, animations already
         // returned keep whatever filter they got here, and with the setting off no filter is set
@@ -162,4 +85,20 @@
         // Returned unstarted, like the plain variant; the caller starts it.
         return anim;
     }
+
+    /**
+     * Builds an unstarted, looping animation from the given drawable ids, each held for
+     * FRAME_DURATION_MS. Frames play in array order. Every drawable is fetched through
+     * SkinDrawables when this method runs, not when the animation plays.
+     */
+    private static AnimationDrawable buildLoop(int[] frameIds) {
+        final AnimationDrawable anim = new AnimationDrawable();
+        // Not one-shot: after the last frame, playback wraps back to the first, so the
+        // indicator keeps cycling until stop() is called.
+        anim.setOneShot(false);
+        for (int frameId : frameIds) {
+            anim.addFrame(SkinDrawables.getDrawable(frameId), FRAME_DURATION_MS);
+        }
+        return anim;
+    }
 }
